The street-type combo test takes its expected options from whatever value the combo holds after typing. If the combo loses the typed text, or holds something unrelated, the expectation shifts with it and the test can still pass. The test should fail, with a message showing both texts, unless the combo holds a non-empty leading part of what was typed. The existing options check must stay.

The test types "AVENIDA MARGINAL NORTE" into COMBO_TIPO_DE_LOGRADOURO, then calls getValor on the same combo and passes the result to queComecaCom to build the expected options. Both sides of the comparison therefore come from the widget under test. The comment in asserts says this is deliberate, so that the expectation follows the text the combo kept. The trouble is that nothing ties that text back to what was typed, so a combo that mishandles the input also rewrites the expectation.

The worst case is an empty value. Every string starts with "", so queComecaCom("") yields every TipoDeLogradouro name, and a combo that dropped the text and shows its full unfiltered list satisfies the check. With the new lines the same "" raises an AssertionError before any options are compared. A value of "RUA" behaves similarly: today the expected list is the names beginning with "RUA", and a combo filtered that way passes although "AVENIDA MARGINAL NORTE" was typed; afterwards it fails. With "AVENIDA", the value is a genuine leading part of the typed text, so the expected list is the same as today.

I considered building the expectation straight from the typed literal. That would ignore the stated intent of following the kept text, and if the combo shortens the input to "AVENIDA" it would look for names starting with the full phrase and demand the wrong list. Working out the longest matching prefix myself would mean guessing the widget's trimming rule. Requiring a non-empty leading part accepts any amount of trimming and still rejects lost or foreign text. The typed text moves into a constant so that the step and the check cannot drift apart, and the value is read once, so the text that is checked is the text that builds the list.

The comparison is case-sensitive, in line with the matching that queComecaCom documents. A value of "avenida" is therefore rejected, as is one with leading spaces. A combo that keeps the whole phrase is accepted, and the expected list is then whatever names begin with it, possibly none; I leave that alone because an exact comparison with an empty list is still a legitimate check. One thing has to be confirmed against the running page: if the combo clears unmatched text by design, this test starts to fail, and the scenario itself would need rethinking.

CDT010_ValidarCheckboxSemNumero1 names this class as a prerequisite and the scenario suite includes it, so the class name and its public methods stay as they are. A stricter failure here probably also affects how the dependent case is run, which seems right for a broken combo. The cases worth pinning down are "" and "RUA" failing with both texts in the message, and "AVENIDA" and the full phrase going on to the options check. The class comment also needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Opens a new record form, types a partial street-type text into the street-type combo, and checks
  * that the combo offers exactly the TipoDeLogradouro names that start with the value the combo
- * ends up holding. passos drives the page. asserts reads the combo value and hands it to
- * queComecaCom to build the expected list. passosAposAsserts leaves the form with Cancel.
+ * ends up holding. passos drives the page. asserts reads the combo value, fails unless it is a
+ * non-empty leading part of the typed text, and hands it to queComecaCom to build the expected
+ * list. passosAposAsserts leaves the form with Cancel.
  * @PreRequisito names CDT001 and CDT008.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
@@ -22,16 +23,32 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT008_ValidarTipoLogradouroRevocacao3.class})
 public class CDT009_ValidarTipoLogradouroRevocacao4 extends CasoDeTeste {
 
+	private static final String TEXTO_DIGITADO = "AVENIDA MARGINAL NORTE";
+
 	public void passos(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().preencher("AVENIDA MARGINAL NORTE");
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().preencher(TEXTO_DIGITADO);
 	}
 
 	public void asserts(WebDriver webdriver) {
-		// The expected list is built from the combo's own value after preencher, not from the
-		// typed literal, so it follows whatever text the combo kept.
+		// The expected list is built from the part of the typed text that the combo kept, so it
+		// follows any shortening but not a lost or unrelated value.
+		String valorMantido = valorMantidoNoCombo();
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).contemSomenteOsElementos(
-			queComecaCom(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().getValor()));
+			queComecaCom(valorMantido));
+	}
+
+	// Reads the combo value and fails unless it is a non-empty leading part of TEXTO_DIGITADO,
+	// matched case-sensitively. An empty value would make queComecaCom expect every name.
+	private String valorMantidoNoCombo() {
+		String valor = FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().getValor();
+
+		if (valor.isEmpty() || !TEXTO_DIGITADO.startsWith(valor)) {
+			throw new AssertionError("O combo deveria manter a parte inicial do texto \"" + TEXTO_DIGITADO
+				+ "\", mas o valor encontrado foi \"" + valor + "\"");
+		}
+
+		return valor;
 	}
 
 	// Keeps every TipoDeLogradouro.values() name that begins with prefix, matched
